Pressing Add on the income step puts a blank earned-income row at the end of the list but leaves the screen where it is. Once a few rows exist, the new one can land out of sight, so the press seems to do nothing and the user may add several blanks by mistake. After a press, the new row should be brought into view, ready to fill in.

The Add listener calls addItems, which appends a row to tempData.tempItem, and then tells the adapter that a row was inserted at size minus one. That is all it does. The insertion notice makes the list draw the row, but nothing asks any scrolling container to move towards it. With a short list the row probably appears on screen anyway. With a longer one it can end up below the visible area, and the user gets no sign that the press worked.

The position I need is already computed for the notice, so I keep it in a local value and use it twice. With one row present, a press makes the size 2 and notifies position 1; today the listener stops there, while the new code also brings row 1 into view. With four rows present, the notified position is 4 and the same row is then revealed. The appended data and the adapter notice are the same as before, so only the scroll position differs for the user.

Calling only scrollToPosition on the RecyclerView is the obvious route, but it moves the list's own content and nothing else. If the form sits inside an outer scrolling layout, which is probable for a screen with this many fields but still has to be checked in the layout file, the list may be laid out at full height and that call has no visible effect. So I keep it for a list that scrolls by itself, and then ask the row's view to show its rectangle on screen, a request that travels up through every parent able to scroll. The pair works in either arrangement, without this fragment having to know which one it is in.

Timing matters, because right after the insertion notice the row has no view yet. I therefore post the second step on the RecyclerView, so that it runs after the layout requested by the notice and the scroll, when the row has a width and a height. If the row still has no view holder at that point, the safe call skips the request and the user is simply left where the list is. The posted block uses only the RecyclerView and the position it was handed, so leaving the screen straight after the press does not make it reach for the activity. The existing adapter check still guards everything: with no adapter there is no notice and no scrolling.

A UI test should start with enough rows to overflow the screen, press Add once, and check that the last row is displayed and that the list grew by exactly one. A second case with a single starting row should confirm that position 1 is shown. It is also worth opening the screen with several stored rows and checking that it does not scroll on its own, since the reveal belongs only to the press.

@@ -8,6 +8,7 @@
  */
 package com.pelnelio.scm.module.efficiency.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -110,6 +111,24 @@
         tempData.tempItem.add(tempRow)
     }
 
+    /**
+     * Brings the earned-income row at the given position into view. It is meant to be called right
+     * after the adapter has been told about the row, before the row has been laid out.
+     */
+    private fun showIncomeRow(recyclerView: RecyclerView, position: Int) {
+        // Moves the list's own content, for the case where the list scrolls by itself.
+        recyclerView.scrollToPosition(position)
+
+        // Posted so that it runs after the pending layout, when the row has a view and a size.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.also { row ->
+                // The request passes up through the parents, so a scrolling layout around the
+                // list moves as well.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,11 +166,13 @@
 
         view.findViewById<SCMTextView>(R.id.btnAddNewIncome).setOnClickListener {
             // The new row is last, so its position is size - 1. For example, with one row present,
-            // a press makes the size 2 and notifies position 1.
+            // a press makes the size 2 and notifies position 1, which is then brought into view.
             addItems()
             view.findViewById<RecyclerView>(R.id.recyclerIncomeDetail).apply {
                 adapter?.also {
-                    it.notifyItemInserted(tempData.tempItem.size - 1)
+                    val newPosition = tempData.tempItem.size - 1
+                    it.notifyItemInserted(newPosition)
+                    showIncomeRow(this, newPosition)
                 }
             }
         }
